A stream-backed source always tops up the sink's last segment, however little room it has. When that segment is nearly full, a large request turns into a tiny read on the stream, which is costly for unbuffered input. Let whoever creates such a source optionally state the least room worth reading into, rejecting values a segment can't satisfy. Existing sources must read exactly as before.

The stream branch of read2 asks the sink for a segment with writableSegment(1), so a single free byte is enough for it to accept the segment. It then limits the request to the smaller of byteCount and 8192 - s.limit. The existing comment already shows the effect: at limit 8000, a request for 1000 bytes becomes one for 192. At limit 8191 it would be one byte. On an unbuffered stream each of those small requests probably costs as much as a full one, and the person building the source has no way to say that such a sliver isn't worth a read.

The argument to writableSegment is the natural lever, because it appears to state how much room the caller needs. I add a minimumRoom field and a third InputStream constructor parameter, and pass the wanted room instead of the literal 1. Looping until byteCount is satisfied would be the other route, but a second read could block after data has already arrived, and the deadline is checked only once ahead of the read. Changing the literal for everyone is also wrong, since it trades memory for fewer calls: the unused end of a skipped segment stays empty. That choice belongs to whoever knows the stream, so it is an option with a default of 1.

The room asked for is the smaller of byteCount and minimumRoom. Without that cap, a request for 100 bytes under a minimum of 1024 would abandon a tail that has 192 bytes free, although the whole request fits there. With it, the room is 100 and the tail can still serve. For the default, any positive count gives a room of 1, which is what the present call passes. A count of zero would give a room of zero; I expect it to be turned away before this point, and that needs confirming.

Take limit 8000, byteCount 8192 and a minimum of 1024. Today the stream is asked for 192 bytes. With the option the sink is asked for 1024 bytes of room, which the tail lacks, so it should hand back a fresh segment; at limit 0 the request becomes the full 8192. I still have to check that writableSegment treats its argument this way, and that a fresh segment which receives nothing at end of stream is given back. The constructor refuses minimums outside 1 to 8192 with an IllegalArgumentException, since 8192 is the bound the read itself uses for a segment.

The two-argument stream constructor delegates with 1, so its callers keep their behaviour. The watchdog wrapper also sets the field to 1, only because it is final; the source it wraps carries its own minimum. Tests should use a stream that records requested lengths and pin 192 for the default and 8192 for the option in the case above, a 100-byte request staying in the tail, and rejection of 0 and 8193.

@@ -14,19 +14,35 @@
     public final byte kind;
     public final Object wrapped;
     public final Object target;
+    /** Least free space a segment must offer before kind 1 reads into it; kind 0 ignores it. */
+    public final int minimumRoom;
 
     /** Timeout-watching wrapper: holds (timeout, wrapped source). */
     public OkioSource(WatchdogTimeout timeout, OkioSource wrapped) {
         this.kind = 0;
         this.wrapped = timeout;
         this.target = wrapped;
-    }
-
-    /** Stream-backed source: holds (InputStream, timeout). */
+        this.minimumRoom = 1;
+    }
+
+    /** Stream-backed source: holds (InputStream, timeout). Reads into any free space. */
     public OkioSource(InputStream input, Deadline timeout) {
+        this(input, timeout, 1);
+    }
+
+    /**
+     * Stream-backed source that avoids tiny reads: a segment with less than minimumRoom bytes free
+     * is skipped unless the whole request fits in it. Larger values mean fewer stream reads but
+     * leave more segment space unused.
+     */
+    public OkioSource(InputStream input, Deadline timeout, int minimumRoom) {
+        if (minimumRoom < 1 || minimumRoom > 8192) {
+            throw new IllegalArgumentException("minimumRoom not in 1..8192: " + minimumRoom);
+        }
         this.kind = 1;
         this.wrapped = input;
         this.target = timeout;
+        this.minimumRoom = minimumRoom;
     }
 
     @Override
@@ -71,10 +87,13 @@
                         if (byteCount >= 0L) {
                             try {
                                 ((Deadline) target).throwIfReached();
-                                BufferSegment s = sink.writableSegment(1);
+                                // Never ask for more room than the request can use, so that small
+                                // requests still fill up the last segment.
+                                int room = (int) Math.min(byteCount, this.minimumRoom);
+                                BufferSegment s = sink.writableSegment(room);
                                 // A read never crosses a segment boundary. With limit 8000 and
                                 // byteCount 1000, at most min(1000, 192) = 192 bytes are
-                                // requested.
+                                // requested. A minimumRoom above 192 rules that segment out.
                                 int maxToCopy = (int) Math.min(byteCount, 8192 - s.limit);
                                 int bytesRead = ((InputStream) wrapped).read(s.data, s.limit, maxToCopy);
                                 if (bytesRead == -1) {
